The escaping and unescaping helpers in XmlUtil are harder to read than they need to be. Each of their three loops over the character table or the tokenizer uses a do/while(true) with a break at the top, and their variables are declared far from where they are used. encodeXMLString also builds its delimiter set and its output by repeated string concatenation, which copies the whole string on every token. Rewrite these bodies as plain loops with a single purpose each. The results must not change: the same output for every input, and the same failure on null.

Both encodeXMLString and decodeXMLString walk XML_CONVERT_CHARS, and encodeXMLString also walks a StringTokenizer. All three loops have the same shape: `do { if (!x.hasMore...()) break; ... } while (true);`. That is a while loop turned inside out. A reader has to reach the break to see the exit condition, and then the `while (true)` at the bottom to confirm there is no other exit. The variables follow the old style of declaring everything at the top with placeholder values. Token and st start as null, and character and entity start as "", only to be overwritten inside the loop. Nothing reads those initial values.

In encodeXMLString the accumulation is also awkward. `Delims = Delims + key` and `OutStr = OutStr + Token` each build a new String per step. For the output this copies the text produced so far once per token, which is quadratic in the number of special characters. This method escapes every value XmlWriter writes, so it is probably on a fairly hot path. A StringBuffer holds both pieces just as well and keeps the code short.

I plan three rewrites, one for each loop, and nothing else. In encodeXMLString the four declarations and the delimiter loop become two StringBuffers and a `while (keys.hasMoreElements())` that appends each key. The tokenizer loop becomes `while (st.hasMoreTokens())`. It declares Token locally, looks up the entity once instead of twice, appends either the entity or the token, and returns `OutStr.toString()`. In decodeXMLString the loop becomes a plain while that declares character inside the body and passes the table lookup straight to replaceString. The initial `new String(InStr)` becomes a plain assignment, because Strings are immutable and the copy achieves nothing.

I considered building the delimiter string once in the static block next to the table, since it never changes. That would add a second piece of shared state that has to be kept in step with XML_CONVERT_CHARS. It would also no longer be a pure readability change, so I am leaving it as it is. I also keep the enumeration in decodeXMLString instead of writing out four replaceString calls. The comment on the table promises that adding a pair changes both directions, and a hard-coded list would break that promise.

Behaviour has to stay exactly the same. Take "a<b&c". The delimiter set is still the five keys concatenated in whatever order the Hashtable gives them. That order does not matter for the tokenizer, as the existing comment says. The tokens are "a", "<", "b", "&", "c", and the result is "a&lt;b&amp;c", as before. An input that already holds "&lt;" still becomes "&amp;lt;", because "&" is its own token. A non-delimiter token can never match a key, since every key is one character and a delimiter. So the single lookup with a null check gives the same answer as the old pair of lookups. An empty input gives no tokens and returns "" in both versions.

For decoding, "a&lt;b&amp;c&quot;d&apos;e&gt;f" still becomes "a<b&c\"d'e>f". The loop still skips "&" and the final `replaceString(OutStr, "&amp;", "&")` line stays untouched, so "&amp;lt;" still decodes to "&lt;" and not "<". The existing test on this exact string guards the decode side.

Null input fails the same way as before. The old encode passed null to the StringTokenizer constructor, and the new one does too, so it throws NullPointerException. The old decode threw from `new String(null)`. The new one throws a NullPointerException at the first replaceString call, when it calls replace on null. That call always happens, because the table always holds non-"&" keys. The exception type is the same. Only the frame it comes from differs, and nothing should depend on that.

No signature, name or comment outside these bodies changes. The two comments inside encodeXMLString and the one inside decodeXMLString still describe the new lines correctly, so I keep them as they are. For tests, I would add an encode round trip to the existing decode case: "a<b&c\"d'e>f" should encode to the entity form and decode back unchanged. I would also pin "&lt;" encoding to "&amp;lt;" and the empty string mapping to itself in both directions.

@@ -119,56 +119,40 @@
 
 	public static String encodeXMLString(String InStr) {
 
-		String OutStr = "";
-		String Delims = "";
-		String Token = null;
-		StringTokenizer st = null;
+		StringBuffer OutStr = new StringBuffer();
+		StringBuffer Delims = new StringBuffer();
 
 		// The delimiter set is just the concatenated keys, so the Hashtable's iteration order does
 		// not matter here.
 		Enumeration keys = XML_CONVERT_CHARS.keys();
-		do {
-			if (!keys.hasMoreElements())
-				break;
-			String key = (String) keys.nextElement();
-			Delims = Delims + key;
-		} while (true);
+		while (keys.hasMoreElements())
+			Delims.append((String) keys.nextElement());
 
 
 		// With returnDelims true, each of the five special characters comes back as its own token
 		// and is replaced once. "a<b&c" becomes "a&lt;b&amp;c", and an existing "&lt;" becomes
 		// "&amp;lt;".
-		st = new StringTokenizer(InStr, Delims, true);
-		do {
-			if (!st.hasMoreTokens())
-				break;
-
-			Token = st.nextToken();
-			if(XML_CONVERT_CHARS.get(Token) != null)
-				Token = (String) XML_CONVERT_CHARS.get(Token);
-
-			OutStr = OutStr + Token;
-		} while (true);
-		return OutStr;
+		StringTokenizer st = new StringTokenizer(InStr, Delims.toString(), true);
+		while (st.hasMoreTokens()) {
+			String Token = st.nextToken();
+			String entity = (String) XML_CONVERT_CHARS.get(Token);
+			OutStr.append(entity != null ? entity : Token);
+		}
+		return OutStr.toString();
 	}
 
 	public static String decodeXMLString(String InStr) {
 
-		String OutStr = new String(InStr);
-		String character = "";
-		String entity = "";
+		String OutStr = InStr;
 
 		// Replaces the entities for the other four characters in whatever order the keys come,
 		// skipping "&" until after the loop.
 		Enumeration keys = XML_CONVERT_CHARS.keys();
-		do {
-			if (!keys.hasMoreElements())
-				break;
-			character = (String) keys.nextElement();
-			entity = (String) XML_CONVERT_CHARS.get(character);
+		while (keys.hasMoreElements()) {
+			String character = (String) keys.nextElement();
 			if (!character.equals("&"))
-				OutStr = replaceString(OutStr, entity, character);
-		} while (true);
+				OutStr = replaceString(OutStr, (String) XML_CONVERT_CHARS.get(character), character);
+		}
 		// "&amp;" last, so that "&amp;lt;" gives "&lt;"
 		return replaceString(OutStr, "&amp;", "&");
 	}
